When a second snooze happens while the snackbar for an earlier one is still up, the old snackbar stays, and its Undo or timeout can hit the newer snooze. The snackbar should only stay while its own snooze is current, so Undo reverts what the label describes.

The collector suspends in `showTimed` for up to 8000 ms, and `vm.snoozeEvent.collect` cannot deliver another event until `emit` returns. Meanwhile the view model can move on to a newer snooze. `vm.undoSnooze()` takes no id, so it probably acts on whichever event the view model holds at that moment, and the dismissal after a timeout or swipe-away probably works the same way. The result is therefore applied without checking that `ev` is still current.

Take event 7 on screen and event 8 arriving two seconds later. Today the label for 7 stays up. Tapping Undo probably reverts 8, and letting it time out probably clears 8 before its own snackbar has appeared. With the new behaviour, the arrival of 8 takes the snackbar for 7 down and `emit` returns without undoing or dismissing anything, so the collector can go on to 8. If only event 7 exists, Undo and the timeout work as they do now.

Comparing ids only after `showTimed` returns would protect event 8, but it would leave a visible Undo button that does nothing. I prefer to watch `vm.snoozeEvent` while the snackbar shows and cancel the snackbar's coroutine once the event is null, undone or has another id. Cancelling that coroutine is also safer than dismissing the host's current snackbar, which could belong to another message if ours is still queued. This relies on `showTimed` being cancellable, which is probably so because it wraps a suspending snackbar call.

I keep a separate `superseded` flag instead of reading a null `result` as replacement, so that a timeout can never be mistaken for it. The watcher must be cancelled once the snackbar finishes, otherwise `coroutineScope` would keep waiting for the next event. A test should pin down that a second event during the first snackbar causes neither undo nor dismissal and then gets its own snackbar, and that a lone event is still dismissed on timeout.

@@ -6,7 +6,10 @@
 import com.ixvevio.classic.IxvevioApp
 import com.ixvevio.classic.snooze.SnoozeScheduler
 import com.ixvevio.classic.snooze.formatSnoozeLabel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // Shows the "… snoozed until …" snackbar with Undo for each new snooze event.
 // The last seen id keeps the same event from being shown twice.
@@ -38,13 +41,22 @@
                     append(" snoozed until ")
                     append(formatSnoozeLabel(ev.untilMs))
                 }
-            val result =
-                showTimed(
-                    snackbarHostState,
-                    label,
-                    "Undo",
-                    8000L,
-                )
+            var result: SnackbarResult? = null
+            var superseded = false
+            // The snackbar stays only while its event is current, so Undo never hits a newer snooze.
+            coroutineScope {
+                val shown = launch { result = showTimed(snackbarHostState, label, "Undo", 8000L) }
+                val watcher =
+                    launch {
+                        vm.snoozeEvent.first { it == null || it.id != ev.id || it.undone }
+                        superseded = true
+                        shown.cancel()
+                    }
+                shown.join()
+                watcher.cancel()
+            }
+            // The view model has moved on -> leave its current event alone.
+            if (superseded) return
             // Only the Undo action reverts. A timeout or swipe-away dismisses.
             if (result == SnackbarResult.ActionPerformed) {
                 vm.undoSnooze()
